The grid never goes back to fill a hole. Once a large item pushes the scan to the next row, the cells it skipped stay empty, even when a later single-cell item would fit there. With a mix of 2 by 2 and 1 by 1 tiles this leaves visible gaps. Callers should be able to ask for gap-filling placement. Today's order-preserving behaviour should stay the default.

Today onLayoutChildren keeps row and column across the whole loop. Each item's scan starts where the previous item was placed and only moves forward, one column at a time, then to column 0 of the next row when the span would pass the right edge. That keeps row-by-row order equal to adapter order, as the header comment says. The cost is that cells skipped while looking for a place for a wide or tall span are never revisited. The activity that uses this manager mixes 2 by 2 and 1 by 1 spans on 4 columns, which is exactly the mix that strands single cells.

Here is an example with 4 columns and the spans 1x1, 1x1, 1x1, 2x2, 1x1. The first three land at row 0, columns 0 to 2. The 2x2 starts its scan at row 0, column 2, where the cell is taken. Column 3 plus 2 passes the edge, so it drops to row 1, column 0, and fits there. The last 1x1 starts at row 1, column 0, skips the taken columns 0 and 1, and lands at row 1, column 2. Cell (0, 3) stays empty for good. With gap filling, that last item's scan restarts at row 0, column 0. Columns 0 to 2 are taken, column 3 passes the edge check because 3 plus 1 is not more than 4, and the item lands at (0, 3).

The simplest way to get this is to reset row and column to 0 before each item's scan when the option is on. The fits check and the taken grid already do the rest. I am not writing a separate free-cell search or a different placement routine, because the existing scan already finds the first fitting place when it starts at the top. Only its starting point differs. The option has to be fixed at construction, like columns and cellAspectRatio, which are final fields. The current three-argument constructor delegates with the option off, so the existing call that passes a lookup, 4 and 1f keeps the same placement as now.

There are some edge cases. Restarting makes each scan walk from the top, so layout is quadratic in the item count. For the small grids this manager serves, that seems acceptable. With gap filling, a placement is never later in row-major order than the first row below everything already taken. So the number of rows used should probably stay within what the sequential scan uses, and the existing taken array size should still hold. A span wider than columns loops forever in both modes; that is unchanged and out of scope here. The header comment describes only the sequential behaviour, so it needs to say that this is the default and describe the other mode.

A test should pin down the example above in both modes. The fifth item should be at column 2 of row 1 when the option is off and at column 3 of row 0 when it is on. A second test should check that with only 1x1 spans both modes give the same left and top offsets for every position.

@@ -2,9 +2,11 @@
  * Places every adapter item on a grid of equal cells, in adapter order. Each item's span comes
  * from the SpanLookup, and a scan moves column by column, then row by row, until all the cells
  * under the span are free. Those cells are marked taken, and the child is measured and laid out to
- * exactly that block. The scan carries on from the previous item's place instead of restarting at
- * row 0. So a later item is never placed before an earlier one in row-by-row order, even where an
- * earlier gap would hold it.
+ * exactly that block. By default the scan carries on from the previous item's place instead of
+ * restarting at row 0. So a later item is never placed before an earlier one in row-by-row order,
+ * even where an earlier gap would hold it. When gap filling is turned on, the scan restarts at
+ * row 0, column 0 for every item, so each item takes the first free place that holds it and
+ * earlier gaps can be filled by later, smaller items.
  */
 package com.zenrira.calendar.overridden;
 
@@ -42,11 +44,25 @@
      * Cell height divided by cell width.
      */
     private final float cellAspectRatio;
+    /**
+     * Whether every item's scan restarts at the first row, letting later items fill earlier gaps.
+     */
+    private final boolean fillGaps;
 
     public SpannableGridLayoutManager(SpanLookup spanLookup, int columns, float cellAspectRatio) {
+        this(spanLookup, columns, cellAspectRatio, false);
+    }
+
+    /**
+     * @param fillGaps when true, every item restarts the scan at the first row, so a later item may
+     *                 sit in a gap before an earlier one; when false, items keep adapter order.
+     */
+    public SpannableGridLayoutManager(SpanLookup spanLookup, int columns, float cellAspectRatio,
+            boolean fillGaps) {
         this.spanLookup = spanLookup;
         this.columns = columns;
         this.cellAspectRatio = cellAspectRatio;
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -73,6 +89,12 @@
         int column = 0;
         for (int position = 0; position < state.getItemCount(); position++) {
             SpanSize span = spanLookup.getSpanSize(position);
+            if (fillGaps) {
+                // Start each item's scan at the top-left so that holes left by earlier, larger
+                // spans can be taken by later items.
+                row = 0;
+                column = 0;
+            }
             while (!fits(taken, row, column, span)) {
                 column++;
                 // With 4 columns, a 2-wide span tries columns 0, 1 and 2, then moves to column 0
